When a calendar update goes through but reloading the calendar state afterwards fails, the user sees only the general error, as if the update itself had failed. In server mode a widget failure has the same effect, and a failed reload also means the widget is never updated. This invites pointless retries and leaves the widget stale. After a successful update, in either mode, a later failure should be shown together with the confirmation that the collection was updated, and the widget should still be updated in server mode. Failed updates, cancellation and clean runs should behave as they do now.

The action does up to three things in sequence: it updates the calendar through `mobile`, refills the UI state holders through `refreshCalendars`, and in the server branch calls `WidgetUpdater.update`. In each branch all of these steps sit in a single `try`, with one `catch` that writes `R.string.error_general` to `message`. That `catch` has no way of knowing which step threw, so a failure after the update looks exactly like a failure of the update.

The server branch makes the problem most visible. It sets `message` to `R.string.collection_updated` as soon as `updateRemoteCalendar` returns, and the present comment says openly that a throwing refresh makes the `catch` replace that text with the error. The confirmation was correct when it was written and is still correct when it is overwritten. A user who reads only the error will probably repeat an update that the server has already accepted.

Take mode 1 where `updateRemoteCalendar` succeeds and the refresh throws an exception whose message is "disk full". Today `message` ends as the general error formatted with "disk full", and `WidgetUpdater.update` is never reached. With the new lines `message` ends as the updated text, a newline, and the general error formatted with "disk full", and the widget call still runs. If only the widget call throws, `message` ends in the same two-part form, where today it again holds just the error.

Mode 0 has the quieter version of the same fault. If `updateLocalCalendar` succeeds and the refresh throws with "disk full", the only text the user gets is the general error. After the change the updated text precedes it. A clean local run still writes nothing to `message`, because silence on success is what that branch does on purpose, and changing it is a separate question.

The fix is to let the `try` in each branch cover only the update, and to return from its `catch`. Everything after that point then runs in the knowledge that the update was accepted. The confirmation in the server branch stays inside the `try`, directly after the update, so it still appears before the refresh starts, which matters if the reload takes a while. The follow-up steps each go through a small helper, `attempt`, which returns the exception or null.

I considered a local flag that records whether the update has finished and is checked in the existing `catch`. That would correct the text, but the refresh and the widget call would still share one `try`, so a failed refresh would go on skipping the widget. Nesting a second `try` around the refresh would solve that at the cost of a third and fourth copy of the same cancellation check and error text. Returning failures as values keeps the order of the steps plain and leaves the wording to one place.

Running the widget update after a failed refresh is safe as far as its arguments go: it receives `context` and `mobile`, and none of the state holders. The refresh failing to fill those holders therefore does not hand it anything half-finished. It still runs last, so the order on a clean run is the same as today. Mode 0 does not call the widget now and I am not adding that, since nothing here says whether the omission is deliberate.

Cancellation needs care, because splitting one `try` into several makes it easy to swallow. Both existing `catch` blocks rethrow `CancellationException`, and `attempt` does the same before it returns anything. If the scope is cancelled during the refresh in server mode, the exception leaves `invoke`, the widget call does not happen, and `message` keeps the confirmation that was already written. That is also the result today.

`attempt` has to be `inline` so that its lambda can contain suspending calls when `invoke` uses it, without my having to declare the lambda type as suspending. The refresh call takes a long argument list that appears identically in both branches, so I move it into one private `reload` function. With the two branches now differing only in what surrounds that call, keeping two copies would only risk them drifting apart.

Both follow-up steps can fail in the same run, and then both errors should be shown. `reportFailures` takes the results in order, drops the nulls, formats each remaining one with `R.string.error_general`, and puts the updated text in front. If the refresh and the widget fail for the same underlying reason, the two formatted lines would be identical, so I apply `distinct()` to show that line once. When there are no failures it returns without touching `message`, which is what keeps a clean local run silent. Reusing the two existing string resources means no translation work.

For callers the signature of `invoke` does not change. The calendar row constructs the action with mode 0 for a local calendar and 1 otherwise, and invokes it from a coroutine with nothing but the continuation, so it needs no adjustment. The one thing still to be checked is the place that displays `message`: it probably renders a plain text that can wrap, but a single-line display would cut off the second part.

Tests should pin down the outcome for each step that can throw. A failing update in either mode must give only the general error, with no refresh and no widget call. A failing refresh must give the confirmation followed by the error, and in server mode the widget must still be called once. Failures in both the refresh and the widget should yield two error lines when their messages differ and one when they match. A cancelled refresh must propagate out of `invoke` without an error text, and a clean run in mode 0 must leave an earlier `message` untouched.

@@ -3,7 +3,8 @@
  * it applies one update through the core and then refills those holders. It calls
  * AliasActions.reloadState under the alias refreshCalendars. The mode picks the branch: 0 updates
  * locally and reports only errors, while any other value updates on the server, reports success,
- * refreshes and then calls WidgetUpdater.update. Each invoke repeats the same update with the same
+ * refreshes and then calls WidgetUpdater.update. If a step after the update fails, the success text
+ * is shown together with the error in both modes. Each invoke repeats the same update with the same
  * stored arguments.
  */
 package app.ui
@@ -18,7 +19,8 @@
 
 /**
  * Updates a calendar locally (mode 0) or on the server (any other mode), then reloads
- * the calendar state. Status and error texts are written to [message].
+ * the calendar state. Status and error texts are written to [message]; a failure after an
+ * accepted update is added to the success text and does not replace it.
  */
 internal class CalendarUpdateAction(
     private val mobile: CfaitMobile,
@@ -53,7 +55,8 @@
 ) {
     /**
      * Called as action() from a coroutine. For example, a mode of 2 or -1 takes the else branch,
-     * the same as 1.
+     * the same as 1. A failed update ends the call; a failed refresh does not stop the widget
+     * update.
      */
     suspend operator fun invoke() {
         when (mode) {
@@ -62,47 +65,70 @@
                     // username and password are the constructor values, not the current contents
                     // of usernameState and passwordState.
                     mobile.updateLocalCalendar(calendar.href, username, password)
-                    // On success the local branch never writes message, so any earlier text stays
-                    // visible.
-                    refreshCalendars(
-                        mobile, urlState, usernameState, passwordState, allowInsecureState,
-                        calendars, localCalendars, defaultCalendar, disabledCalendars, hiddenCalendars,
-                        tags, locations, hideCompleted, hideFullyCompletedTags, sortCutoffMonths,
-                        autoReminders, defaultReminderTime, snoozeShort, snoozeLong, urgentDays,
-                        urgentPriority, defaultPriority, startGraceDays,
-                    )
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that it is not shown as a general error.
                     if (e is CancellationException) throw e
                     message.value = context.getString(R.string.error_general, e.message ?: "")
+                    return
                 }
+                // When the refresh succeeds too, the local branch never writes message, so any
+                // earlier text stays visible.
+                reportFailures(attempt { reload() })
             }
             else -> {
                 try {
                     // If this throws, the success text, the refresh and the widget call are all
                     // skipped.
                     mobile.updateRemoteCalendar(calendar.href, username, password)
-                    // This is set before the refresh, so if refreshCalendars throws, the catch
-                    // replaces the success text with the error text.
+                    // This is set before the refresh, so the success text is already visible while
+                    // the refresh runs.
                     message.value = context.getString(R.string.collection_updated)
-                    refreshCalendars(
-                        mobile, urlState, usernameState, passwordState, allowInsecureState,
-                        calendars, localCalendars, defaultCalendar, disabledCalendars, hiddenCalendars,
-                        tags, locations, hideCompleted, hideFullyCompletedTags, sortCutoffMonths,
-                        autoReminders, defaultReminderTime, snoozeShort, snoozeLong, urgentDays,
-                        urgentPriority, defaultPriority, startGraceDays,
-                    )
-                    // This runs last, after the refresh has refilled the holders, and only when
-                    // every earlier step has succeeded. If it throws, the catch also replaces the
-                    // success text.
-                    WidgetUpdater.update(context, mobile)
                 } catch (e: Exception) {
                     // This rethrows cancellation in the server branch too, so a cancelled scope is
                     // not reported as a failed update.
                     if (e is CancellationException) throw e
                     message.value = context.getString(R.string.error_general, e.message ?: "")
+                    return
                 }
+                // The widget update runs last, and also after a failed refresh, because it is given
+                // mobile and none of the holders.
+                reportFailures(
+                    attempt { reload() },
+                    attempt { WidgetUpdater.update(context, mobile) },
+                )
             }
         }
     }
+
+    private suspend fun reload() {
+        refreshCalendars(
+            mobile, urlState, usernameState, passwordState, allowInsecureState,
+            calendars, localCalendars, defaultCalendar, disabledCalendars, hiddenCalendars,
+            tags, locations, hideCompleted, hideFullyCompletedTags, sortCutoffMonths,
+            autoReminders, defaultReminderTime, snoozeShort, snoozeLong, urgentDays,
+            urgentPriority, defaultPriority, startGraceDays,
+        )
+    }
+
+    /** Runs [step] and returns its failure, or null on success. Cancellation is rethrown. */
+    private inline fun attempt(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return e
+        }
+    }
+
+    /** Writes the success text followed by each distinct error, or nothing if no step failed. */
+    private fun reportFailures(vararg failures: Exception?) {
+        val errors = failures.filterNotNull()
+            .map { context.getString(R.string.error_general, it.message ?: "") }
+            .distinct()
+        if (errors.isNotEmpty()) {
+            val updated = context.getString(R.string.collection_updated)
+            message.value = (listOf(updated) + errors).joinToString("\n")
+        }
+    }
 }
